Chat messages support a small markup: *stars* give bold, "> " lines become quotes and "* " or "- " lines become bullets. Agents and bots also write _underscores_ for emphasis and ~tildes~ for struck-out text, for example a crossed-out old price. Those messages still show the raw marks, which looks broken next to the bold that does render. Render _text_ in italic and ~text~ struck through, with the marks dropped the same way as for bold and kept when marks are requested. Ordinary snake_case words, tilde paths in links and "~100" style approximations must stay untouched.

Today `applyFormatting` runs one inline pass. It matches `BOLD`, which is a star, then one or more characters that are neither a star nor a newline, then a closing star. It collects every match's start and end first, then walks them from last to first. For each one it sets a `StyleSpan(Typeface.BOLD)` over the whole match and, unless `keepMarks` is set, deletes the closing star and then the opening one. Walking backwards keeps the earlier offsets valid while later text shrinks. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks with the deletions and ends up covering exactly the inner word. After that come the line pass for quotes and bullets and the link pass. No other inline mark is recognised, so an underscore or tilde pair reaches the screen as typed.

The new styles follow exactly the same mechanics: find, collect, span, then strip the first and last character. Copying the bold loop twice would triple a block whose backwards order and delete order both matter. So I move the loop into one package-level helper, `markInline`, which takes the pattern, a style and `keepMarks`. The span has to be a fresh object for every match. Passing a shared span instance would not work, and a factory interface is more machinery than two span types need. The style is therefore an int: a `Typeface` style goes into `StyleSpan`, and a sentinel `STRIKETHROUGH` of -1, which is not a valid Typeface style, selects a new `StrikethroughSpan`. That span needs a new import from `android.text.style`, next to the existing span imports. `applyFormatting` then calls the helper three times, for bold, italic and strike in that order. Bold behaves exactly as before because the helper's body is the old loop.

The main design question is the patterns. Bold needs no guard, since stars rarely sit inside words. Underscores do. A pattern as loose as `BOLD` would turn "my_var_name" into "myvarname" with "var" in italic, which breaks any identifier an agent pastes. So `ITALIC` requires that the opening underscore is not preceded by a word character and the closing one is not followed by one: `(?<!\\w)_([^_\\n]+)_(?!\\w)`. Because `\w` includes the underscore, a run like "__x__" does not match either. The rule line that `replaceWithLine` handles is a run of ten underscores. The inner group needs at least one character that is not an underscore, and the lookbehind rejects any underscore that follows another, so that run never matches either.

Tildes get the same guard. Without it, a link such as "site.com/~a/~b" would match "~a/~", lose both tildes before the link pass runs, and the URL span would point somewhere else. With `(?<!\\w)` and `(?!\\w)`, the closing tilde in that link is followed by "b", so there is no match. "~100 to ~200" is safe for the same reason, since the second tilde is followed by a digit.

Here is an example. The text "Price ~10~ now _only_ 5" with `keepMarks` false currently stays "Price ~10~ now _only_ 5" with no spans. With the change it becomes "Price 10 now only 5", with a strikethrough span over "10" and an italic span over "only". The text "call my_helper_fn" matches nothing today and still matches nothing, because the underscore before "helper" follows the word character "y".

Nesting works because the passes run in sequence on the already-edited text. In "*_x_*" the bold pass matches the whole run, drops the stars and leaves "_x_" under a bold span. The italic pass then sees an underscore at position 0 with nothing before it and nothing word-like after the closing one, so "x" ends up bold and italic. In "_a *b* c_" the bold pass first reduces the inner part to "b", and the italic pass then matches the whole phrase. The patterns exclude newlines just as `BOLD` does, so no inline style spans lines and cuts across the quote or bullet detection that follows.

When `keepMarks` is true, nothing is deleted and each span covers its marks too, which is how bold already behaves for callers that want the raw characters visible. The patterns and `markInline` stay package-level like `BOLD`, so callers outside the package see no new public surface. Every current caller passes the same arguments and gets the extra styles automatically.

One edge case stays open. A URL whose path segment is wrapped in underscores or tildes on both sides, like "x.com/_foo_" at the end of a message, still matches, because "/" and the end of text are not word characters. That is the same trade-off bold already makes with stars, and such links are rare. Running the inline passes after the link pass would avoid it, but deleting marks would then shift the URL spans' offsets, so I keep the current order.

The doc comment of `applyFormatting` lists the supported markup, and I extend it to name _words_ in italic and ~words~ struck through so it stays true. A test should check a few things. The example above should end with the plain text "Price 10 now only 5" and spans at 6..8 and 13..17. "my_var_name" and a run of ten underscores should remain unchanged. "a.com/~a/~b" should keep its tildes and its URL span. With `keepMarks` true, the text should be unchanged while the spans cover the marks.

@@ -10,6 +10,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
@@ -90,25 +91,23 @@
     }
 
     static final Pattern BOLD = Pattern.compile("\\*([^*\\n]+)\\*");
+    /** _words_, not inside a word, so snake_case names stay as they are. */
+    static final Pattern ITALIC = Pattern.compile("(?<!\\w)_([^_\\n]+)_(?!\\w)");
+    /** ~words~, not inside a word, so tildes in links and "~100" stay as they are. */
+    static final Pattern STRIKE = Pattern.compile("(?<!\\w)~([^~\\n]+)~(?!\\w)");
+
+    /** The style markInline takes for a strikethrough; the others are Typeface styles. */
+    static final int STRIKETHROUGH = -1;
 
     /**
      * A message's light markup as spans: links in the link colour (tappable), "> " lines as
-     * quotes, "* " or "- " lines as bullets, *words* in bold. keepMarks leaves the markup characters.
+     * quotes, "* " or "- " lines as bullets, *words* in bold, _words_ in italic, ~words~ struck
+     * through. keepMarks leaves the markup characters.
      */
     public static SpannableStringBuilder applyFormatting(Context context, SpannableStringBuilder text, int linkColor, int quoteColor, int bulletColor, boolean keepMarks) {
-        Matcher bold = BOLD.matcher(text);
-        ArrayList<int[]> bolds = new ArrayList<>();
-        while (bold.find()) {
-            bolds.add(new int[]{bold.start(), bold.end()});
-        }
-        for (int i = bolds.size() - 1; i >= 0; i--) {
-            int start = bolds.get(i)[0], end = bolds.get(i)[1];
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!keepMarks) {
-                text.delete(end - 1, end);
-                text.delete(start, start + 1);
-            }
-        }
+        markInline(text, BOLD, Typeface.BOLD, keepMarks);
+        markInline(text, ITALIC, Typeface.ITALIC, keepMarks);
+        markInline(text, STRIKE, STRIKETHROUGH, keepMarks);
         int lineStart = 0;
         while (lineStart <= text.length()) {
             int lineEnd = text.toString().indexOf('\n', lineStart);
@@ -133,6 +132,27 @@
         return text;
     }
 
+    /**
+     * Spans every match of the pattern with the style (a Typeface style, or STRIKETHROUGH) and,
+     * unless keepMarks, drops the match's first and last characters, its marks.
+     */
+    static void markInline(SpannableStringBuilder text, Pattern pattern, int style, boolean keepMarks) {
+        Matcher matcher = pattern.matcher(text);
+        ArrayList<int[]> found = new ArrayList<>();
+        while (matcher.find()) {
+            found.add(new int[]{matcher.start(), matcher.end()});
+        }
+        for (int i = found.size() - 1; i >= 0; i--) {
+            int start = found.get(i)[0], end = found.get(i)[1];
+            Object span = style == STRIKETHROUGH ? new StrikethroughSpan() : new StyleSpan(style);
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!keepMarks) {
+                text.delete(end - 1, end);
+                text.delete(start, start + 1);
+            }
+        }
+    }
+
     /** Each marker (a run of underscores the server sends for a rule) drawn as a line. */
     public static void replaceWithLine(SpannableStringBuilder text, String marker) {
         for (int at = text.toString().indexOf(marker); at >= 0; at = text.toString().indexOf(marker, at + 1)) {
